On the prism and water screen, lifting the finger chooses a picture even when it has slid well away, so a pupil cannot back out of a touch. Once a picture is chosen, the rainbow scene is gone until the screen is opened again, and tapping the chosen picture again only repeats the same result.

A release should count only on the picture itself, with the usual allowance for a shaky finger. Tapping the chosen picture a second time should bring back the scene as it first looked. The narration lock, click sound, captions and result pictures should stay the same.

The screen has two touch listeners, one for disObj1IV and one for disObj3IV, and they are near copies of each other. Each plays the click on ACTION_DOWN and does everything else on ACTION_UP: it shows the pressed bitmap, resets the other picture, sets the caption and the result picture, and clears the backgrounds of cont and the view with id bg.

The first weakness is in the ACTION_UP branch. It never looks at where the finger is. Both listeners return true, so the picture that receives the ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds. A pupil who presses the prism, changes their mind and slides off it still gets the prism result on lifting. Ordinary Android buttons do not behave like that, and there is no other way out of a touch here.

The second weakness is that choosing is a one-way step. The rainbow background is set once in the constructor and then replaced with null by either handler, and the background of cont is dropped the same way. Nothing puts them back, and no record is kept of which picture is chosen, so a second tap on the prism simply applies the prism result over itself. The opening scene is part of what the lesson shows, and it is lost after the first answer.

Both problems belong to the same thing: what a release on a picture means. Returning to the opening scene on a second tap also makes the release check more valuable, because a stray release would otherwise be able to wipe a result the pupil is still reading. I therefore handle them together.

For the way back, I need to know which picture is chosen. I could infer it by comparing the current background with prismPresd or waterPresd, but that ties the logic to whatever ResourceUtil does with the drawable. A private selectedObj reference, null while the opening scene is up, is plainer. A release on a picture that equals selectedObj goes back; any other release shows that picture's result. Going straight from prism to water thus still works in one tap.

The opening scene is at present spread over the constructor as separate calls. If I wrote a second copy for the way back, the two could drift apart. I prefer one showOpeningScene method that the constructor itself uses, so that what the pupil returns to is by construction what they start with. The dimming stays outside it, since the 0.2f opacity belongs to the narration lock and must not come back on a second tap.

Some of that opening state comes from the layout and not from this class. The background of cont is never set here before it is cleared, so I have to read it with getBackground before any result is shown and keep it. It may turn out to be null, in which case restoring it is harmless. The rainbow is easier, because the rainbow field already holds the drawable and can be set on the same view again.

The caption and the result picture are hidden with INVISIBLE, not GONE, so they still take part in layout. If I only hid them, a long caption or a differently sized picture could keep influencing the arrangement behind the scenes. I therefore also restore the caption's original text and put the rainbow bitmap back in the result picture. That bitmap can come from rainbow.getBitmap(), since rainbow is built from the same t3_03_img_09 resource the constructor loads again for the hidden picture.

For the release check, a strict bounds test would be too harsh, because a touch near an edge often rolls a few pixels outside. The platform gives a scaled touch slop through ViewConfiguration for exactly this, so I widen the picture's rectangle by that amount on every side. The coordinates from getX and getY are relative to the picture, which means the test needs only its width and height. I decide this at release time and not while the finger moves, so sliding off and back on again before lifting still counts as a choice.

Take a picture 300 wide and 200 high with a slop of 16. Pressing the prism and lifting at (-140, 90) today shows the prism caption and t3_03_img_11, because position is ignored. With the check, -140 is below -16, so the click has sounded but the scene stays as it was. Lifting at (310, 90) is just outside the picture, yet 310 is below 316, so it still counts as a tap.

Now take two clean taps on the prism. Today the first gives prismPresd, the caption and the result picture with both backgrounds cleared, and the second leaves exactly the same thing on screen. After the change the first tap gives that same result, and the second sets selectedObj back to null, restores prism and the rainbow, and hides the caption and result. A third tap shows the prism result once more. Prism followed by water ends with waterPresd, t3_03_img_13 and the prism unpressed, just as now.

Since the two listeners differ only in picture, caption and result name, I give them one shared body that takes those three values. Keeping two copies would mean adding the bounds test and the second-tap rule twice. The caption strings move over untouched, including the double space in the water text. The blue setBackgroundColor call goes, because the pressed bitmap replaces that background in the same handler before anything is drawn; with it the Color import has no use left.

The lock must not change. The Active test still wraps the whole switch and the listener still returns true while locked, so events during the narration do nothing. A finger that goes down before the narration ends and lifts afterwards still chooses, as it does now, provided it lifts on the picture. ACTION_CANCEL has no case today and needs none, because nothing visible changes before the release.

A test should pin down a release inside, one just within the slop and one well outside, each checked through the caption's visibility and the picture's background. It should also cover prism twice, prism then water, and water twice, and confirm after a return that the view with id bg has the rainbow again and cont has whatever the layout gave it. One more case should send a press and release while Active is false and expect the opening scene to be untouched. How setBackgroundCompat treats a drawable that is set again after being cleared still has to be checked on a device, though it is probably a thin wrapper over the platform call.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of two tappable pictures and a top label. All three stay dimmed and locked until
- * a narration clip finishes. After that, pressing a picture plays a short click. Releasing it
- * marks that picture as pressed, resets the other one, shows a caption and a matching result
- * picture, and clears the backgrounds. The constructor loads every bitmap, inflates the layout,
+ * a narration clip finishes. After that, pressing a picture plays a short click. Releasing the
+ * finger on it marks that picture as pressed, resets the other one, shows a caption and a matching
+ * result picture, and clears the backgrounds. Tapping the chosen picture again brings the opening
+ * scene back, and a release away from the picture changes nothing.
+ * The constructor loads every bitmap, inflates the layout,
  * prepares the click sound, wires both touch listeners and schedules the narration 800 ms later.
  * It also registers a destroy listener that cancels pending narration and frees the audio.
  */
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,7 +59,7 @@
     public final TextView disObjUpper;
     /**
      * Each object has a normal and a pressed ("Presd") bitmap; the normal one is put back when the
-     * other object is chosen.
+     * other object is chosen or when the chosen object is tapped again.
      */
     public BitmapDrawable rainbow;
     public BitmapDrawable upper;
@@ -67,6 +69,20 @@
     public BitmapDrawable glassPresd;
     public BitmapDrawable water;
     public BitmapDrawable waterPresd;
+    /**
+     * The picture whose result is on show, either disObj1IV or disObj3IV; null while the opening
+     * scene is up.
+     */
+    private ImageView selectedObj = null;
+    private final ImageView disObjSelectedIV;
+    private final TextView ostText;
+    private final View sceneBg;
+    /**
+     * What the layout gives cont and the caption, kept so that the opening scene can be put back
+     * after a result has replaced them.
+     */
+    private final Drawable openingContBackground;
+    private final CharSequence openingText;
     @SuppressLint("NewApi")
     public CustomView(Context context) {
         super(context);
@@ -90,87 +106,24 @@
         ResourceUtil.setBackgroundCompat(disObjUpper, upper);
         disObj1IV=(ImageView) rootContainer.findViewById(R.id.dispe_objt1);
         disObj3IV=(ImageView) rootContainer.findViewById(R.id.dispe_objt3);
-        final ImageView disObjSelectedIV=(ImageView) rootContainer.findViewById(R.id.dispe_selected_obj);
+        disObjSelectedIV=(ImageView) rootContainer.findViewById(R.id.dispe_selected_obj);
         cont =(LinearLayout) rootContainer.findViewById(R.id.cont);
-        // The result picture stays hidden until an object is released; until then it holds the
-        // same rainbow bitmap as the background.
-        disObjSelectedIV.setVisibility(View.INVISIBLE);
-        disObjSelectedIV.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_img_09"));
-        ResourceUtil.setBackgroundCompat(disObj1IV, prism);
+        openingContBackground = cont.getBackground();
         // All three items start at 20% opacity and reach full opacity only in playAudio's
         // completion callback, together with Active.
         disObj1IV.setAlpha(0.2f);
         disObj3IV.setAlpha(0.2f);
         disObjUpper.setAlpha(0.2f);
-        ResourceUtil.setBackgroundCompat(disObj3IV, water);
-        final TextView ostText =(TextView) rootContainer.findViewById(R.id.disp_ost);
-        ostText.setVisibility(View.INVISIBLE);
-        ResourceUtil.setBackgroundCompat(rootContainer.findViewById(R.id.bg),rainbow);
-        disObj1IV.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-
-                // Returning true even when inactive claims the gesture, so this view keeps
-                // receiving the events that follow ACTION_DOWN; while locked, those events still
-                // change nothing.
-                if(Active) {
-                    // Handle touch events here...
-                    switch (arg1.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            touchClickSoundPlay();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            disObj1IV.setBackgroundColor(Color.argb(255,51,181,229));
-                            disObjSelectedIV.setVisibility(View.VISIBLE);
-                            ostText.setVisibility(View.VISIBLE);
-                            ResourceUtil.setBackgroundCompat(disObj1IV, prismPresd);
-                            ostText.setText("A prism splits or disperses white light into its constituent colours.");
-                            // Resetting the water picture keeps only one object shown as pressed;
-                            // for example, tapping the prism after the water makes the water
-                            // revert.
-                            ResourceUtil.setBackgroundCompat(disObj3IV, water);
-                            disObjSelectedIV.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_img_11"));
-                            // Clearing cont and the rainbow background leaves the result picture
-                            // on a plain background; nothing here restores them.
-                            ResourceUtil.setBackgroundCompat(cont, (Drawable) null);
-                            ResourceUtil.setBackgroundCompat(rootContainer.findViewById(R.id.bg), (Drawable) null);
-                            break;
-                    }
-                }
-                return true;
-            }
-        });
-
-        disObj3IV.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-
-                if(Active) {
-                    // Handle touch events here...
-                    switch (arg1.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            touchClickSoundPlay();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            disObj3IV.setBackgroundColor(Color.argb(255,51,181,229));
-                            disObjSelectedIV.setVisibility(View.VISIBLE);
-                            ostText.setVisibility(View.VISIBLE);
-                            ResourceUtil.setBackgroundCompat(disObj3IV, waterPresd);
-                            ostText.setText("The water droplets in the fountain act like tiny prism dispersing the sunlight falling on them and  thus forming a rainbow. ");
-                            // Mirrors the prism handler: the prism returns to its unpressed bitmap
-                            // while the water shows its pressed one.
-                            ResourceUtil.setBackgroundCompat(disObj1IV, prism);
-                            disObjSelectedIV.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_img_13"));
-                            ResourceUtil.setBackgroundCompat(cont, (Drawable) null);
-                            ResourceUtil.setBackgroundCompat(rootContainer.findViewById(R.id.bg), (Drawable) null);
-                            break;
-                    }
-                }
-                return true;
-            }
-        });
+        ostText =(TextView) rootContainer.findViewById(R.id.disp_ost);
+        openingText = ostText.getText();
+        sceneBg = rootContainer.findViewById(R.id.bg);
+        showOpeningScene();
+        setObjTouchListener(disObj1IV,
+                "A prism splits or disperses white light into its constituent colours.",
+                "t3_03_img_11");
+        setObjTouchListener(disObj3IV,
+                "The water droplets in the fountain act like tiny prism dispersing the sunlight falling on them and  thus forming a rainbow. ",
+                "t3_03_img_13");
 
         // Starts the narration 800 ms after construction; its completion is the only thing that
         // unlocks the screen.
@@ -196,6 +149,40 @@
         // speed and higher pitch.
         if (loadedClick)
             soundPoolClik.play(soundlickID, 0.5f, 0.5f, 1, 0, 2f);
+    }
+
+    /**
+     * Shows the scene as it first appears. The constructor starts from here, and a second tap on
+     * the chosen picture returns here.
+     */
+    private void showOpeningScene() {
+        selectedObj = null;
+        ResourceUtil.setBackgroundCompat(disObj1IV, prism);
+        ResourceUtil.setBackgroundCompat(disObj3IV, water);
+        // Invisible views still take up room in the layout, so the result picture and the caption
+        // get their opening content back as well as being hidden.
+        disObjSelectedIV.setVisibility(View.INVISIBLE);
+        disObjSelectedIV.setImageBitmap(rainbow.getBitmap());
+        ostText.setVisibility(View.INVISIBLE);
+        ostText.setText(openingText);
+        ResourceUtil.setBackgroundCompat(cont, openingContBackground);
+        ResourceUtil.setBackgroundCompat(sceneBg, rainbow);
+    }
+
+    private void showResult(ImageView objIV, String caption, String resultName) {
+        selectedObj = objIV;
+        // Setting both pictures keeps only one object shown as pressed; for example, tapping the
+        // prism after the water makes the water revert.
+        ResourceUtil.setBackgroundCompat(disObj1IV, objIV == disObj1IV ? prismPresd : prism);
+        ResourceUtil.setBackgroundCompat(disObj3IV, objIV == disObj3IV ? waterPresd : water);
+        disObjSelectedIV.setImageBitmap(ResourceUtil.getPngBitmap(resultName));
+        disObjSelectedIV.setVisibility(View.VISIBLE);
+        ostText.setText(caption);
+        ostText.setVisibility(View.VISIBLE);
+        // Clearing cont and the rainbow background leaves the result picture on a plain
+        // background until showOpeningScene restores them.
+        ResourceUtil.setBackgroundCompat(cont, (Drawable) null);
+        ResourceUtil.setBackgroundCompat(sceneBg, (Drawable) null);
     }
 
     public void loadClickSound(){
@@ -242,6 +229,41 @@
                         mp.release();
                     }
                 });
+    }
+
+    private void setObjTouchListener(final ImageView objIV, final String caption, final String resultName) {
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        objIV.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+
+                // Returning true even when inactive claims the gesture, so this view keeps
+                // receiving the events that follow ACTION_DOWN; while locked, those events still
+                // change nothing.
+                if(Active) {
+                    switch (arg1.getAction()){
+                        case MotionEvent.ACTION_DOWN:
+                            touchClickSoundPlay();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // The release arrives here even when the finger has slid off the
+                            // picture; only one on it, give or take the touch slop, counts.
+                            float x = arg1.getX();
+                            float y = arg1.getY();
+                            if (x < -slop || x >= objIV.getWidth() + slop
+                                    || y < -slop || y >= objIV.getHeight() + slop)
+                                break;
+                            if (selectedObj == objIV)
+                                showOpeningScene();
+                            else
+                                showResult(objIV, caption, resultName);
+                            break;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public void setAudioHandler(final String audioName){
